A like or unlike can change the wrong entry. The callback remembers only the list position that was tapped and uses it when the server answers. If the topic list is refreshed, reloaded or reordered while the request is in flight, that index may point at a different topic. The other topic's flag and count then flip instead. If the list has shrunk, the index may be out of range and throw. The result of a successful request should go only to the topic that was actually tapped. If that topic is no longer in the list, nothing should change.

Today the callback stores `activity` and an int `position`. On a successful response (`ret == 0`) it reads `activity.contents.get(position)` four times. It flips that element's like flag between `TYPE_TOPIC_CIRCLE_PRAISE` and `TYPE_TOPIC_CIRCLE_UNPRAISE` and moves its like total by one. The index is read when the response arrives, not when the request was sent. The activity builds the callback as `new LikeResponseCallback(this, position)` at tap time, so the two moments are a network round trip apart. `onBefore` only raises `loading` and clears `firstLoad`. Nothing in this class stops `activity.contents` from being reassigned or changed in that window, and a pull-to-refresh or paging load probably can do that.

Two failures follow. Say the list is [A, B, C] and the user likes B at position 1, and a refresh then drops A so the list becomes [B, C]. The present code reads index 1, gets C, and marks C as liked with one more like. B stays unliked even though the server liked it. Now say the reload leaves a single fresh entry. Then `get(1)` throws IndexOutOfBoundsException. The catch only handles JSONException, so this escapes `handleLikeResult` and probably reaches the HTTP library's error path or crashes the app.

The fix is to tie the response to the topic object, not to its slot. In the constructor I take `activity.contents.get(position)` once and keep it in a new private final field `topic`. That is the moment the index is known to be right, because the caller computed it from the list as it stood. I guard the read with a bounds check and store null if the position is out of range, so the constructor itself cannot throw. The constructor signature stays the same, so the existing call site compiles unchanged and behaves the same. I keep the `position` field as it is.

When the response arrives, a small helper looks for that exact object in `activity.contents`. It compares with `==` in a plain index loop. I avoid `indexOf` or `contains` because those go through `equals`, and I don't know whether `PersonTopic` overrides it. If it compares by id, a freshly reloaded copy would match, and the flip would land on an entry whose server data probably already includes the like. That would double-count. With identity, the helper returns the original object only while the list still holds it, and null otherwise.

The flip itself keeps its arithmetic. For the same input, a praised entry with 5 likes still becomes unpraised with 4, and an unpraised one goes up by one. It now acts on the found entry instead of on `activity.contents.get(position)`. When the entry is gone, the method returns without a toast. The request succeeded, so an error message would mislead, and any reloaded list already shows server state. This early return sits inside the try but after the JSON is parsed. A missing `ret` or `desc` still ends in the "数据格式错误" toast, and a non-zero `ret` still shows `desc`. A null response still does nothing.

I also considered mutating the stored object without checking membership. When the list has been reloaded, that is harmless, because the detached object is simply garbage. But it would hide the case where the list legitimately still holds it, and an explicit lookup makes the rule clear. `onAfter` stays as it is. It still redraws with `activity.updateList(activity.contents)` and resets `loading` and `firstLoad`, so the UI is refreshed whether or not an entry was flipped.

Comments that would become false need to change. The class comment says the callback handles the entry "at position", and the flip comment needs to mention the case where the entry is gone. I update both and add short notes on the new field and the helper.

Tests should cover a few cases. With an unchanged list, a `ret` 0 response still flips the tapped entry. After removing an earlier element, the same entry at its new index flips and its neighbour does not. After replacing the list with new objects, nothing flips and no exception escapes. A callback built with an out-of-range position constructs fine and ignores a success. With `ret` not 0, `desc` is still shown.

@@ -12,15 +12,20 @@
 import org.json.JSONObject;
 
 /**
- * Handles a like or unlike request for the entry at position in activity.contents.
+ * Handles a like or unlike request for the entry that was at position in activity.contents when
+ * the request was made.
  */
 class LikeResponseCallback extends StringCallback {
     private final PersonTopicActivity activity;
     private final int position;
+    // The entry the request is for; the list may be reloaded or reordered before the response.
+    private final PersonTopic topic;
 
     LikeResponseCallback(PersonTopicActivity activity,int position){
         this.activity = activity;
         this.position = position;
+        this.topic = position >= 0 && position < activity.contents.size()
+                ? activity.contents.get(position) : null;
     }
     @Override
     public void onError(Call call, Exception e) {
@@ -61,14 +66,18 @@
                 int ret = jsonObject.getInt("ret");
                 String desc = jsonObject.getString("desc");
                 // Flag and count flip locally by one, e.g. a praised entry with 5 likes becomes
-                // unpraised with 4.
+                // unpraised with 4. If the list no longer holds the entry, nothing is flipped.
                 if (ret == 0) {
-                    if (activity.contents.get(position).getLikeFlag() == PersonTopic.TYPE_TOPIC_CIRCLE_PRAISE) {
-                        activity.contents.get(position).setLikeFlag(PersonTopic.TYPE_TOPIC_CIRCLE_UNPRAISE);
-                        activity.contents.get(position).setLikeTotal(activity.contents.get(position).getLikeTotal() - 1);
+                    PersonTopic entry = findTopic();
+                    if (entry == null) {
+                        return;
+                    }
+                    if (entry.getLikeFlag() == PersonTopic.TYPE_TOPIC_CIRCLE_PRAISE) {
+                        entry.setLikeFlag(PersonTopic.TYPE_TOPIC_CIRCLE_UNPRAISE);
+                        entry.setLikeTotal(entry.getLikeTotal() - 1);
                     } else {
-                        activity.contents.get(position).setLikeFlag(PersonTopic.TYPE_TOPIC_CIRCLE_PRAISE);
-                        activity.contents.get(position).setLikeTotal(activity.contents.get(position).getLikeTotal() + 1);
+                        entry.setLikeFlag(PersonTopic.TYPE_TOPIC_CIRCLE_PRAISE);
+                        entry.setLikeTotal(entry.getLikeTotal() + 1);
                     }
                 } else {
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
@@ -78,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry this request was made for if activity.contents still holds that same
+     * object at any index, or null when it does not.
+     */
+    private PersonTopic findTopic() {
+        if (topic == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.contents.size(); i++) {
+            if (activity.contents.get(i) == topic) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
